On the user's own video series screen, loading the list and deleting a series cancel each other. If a page is requested while a delete is waiting for its answer, the outcome of the delete is lost: the view is never told which row went, although the server may well have deleted the series. If a delete starts while a page is loading, that page never arrives. Both should reach the view: the delete reports first, then the requested page loads, even if the delete failed. If the delete answers that login is needed, the interrupted page can be dropped.

Both getData and delSerices begin by clearing the same composite disposable. That is a simple way to make sure a newer request replaces an older one of the same sort, but the composite does not know which sort it holds. A list load therefore throws away a delete in flight, and a delete throws away a list load in flight. The class comment even states this as the rule.

The two losses differ in weight. A cancelled list load means one page missing from the screen. A cancelled delete is worse, because disposing the observer only stops the app from listening; the request may already have reached the server. The series can be gone there while the view never receives showSuccess with its position. The progress dialog that delSerices opens with view.showDialog() probably also stays up until something else happens to close it.

Take a load followed by a delete: getData(2) is waiting for its answer and the user deletes series 42 at position 3. Under the present lines delSerices(42, 3) clears the composite, the delete reports showSuccess(3), and page 2 is never heard of again. With the new behaviour the delete still stops the load, but the presenter remembers that page 2 is unanswered. After showSuccess(3) the observer completes, and page 2 is requested again with the same page size of 10.

Now the other order: delSerices(42, 3) is in flight and getData(1) arrives. Today the clear at the top of getData disposes the delete, so showSuccess(3) is never called and only the page shows up. In the new flow getData(1) notes the page and returns because a delete is running. The view gets showSuccess(3) first, and then page 1 is fetched.

The obvious alternative is one disposable for each kind of request, letting both run side by side. I decide against it because of the position. delSerices captures the position when it is called and hands it back on success. If a page landed in between and replaced the rows, position 3 could point at a different series. Holding pages back while a delete runs means no page reaches the view between the tap and the answer, so the captured position keeps its meaning. A plain queue that lets the running load finish first has the same flaw, since that load would deliver its rows before the delete reports.

The state I need is small. One nullable field, wantedPage, holds the page the view has asked for and not yet had an answer to, and one flag, deleting, says that a delete is open. A single field covers both situations, a load that a delete interrupted and a load requested during a delete, because in each case the question afterwards is the same: is there still a page the view is waiting for? It is an Integer instead of an int with a reserved value, so no page number has to be ruled out.

When the field is emptied matters. The list observer sets it to null before it calls the view, not after. If showResult leads the view to ask for another page straight away, that request writes its own number into the field, and clearing it afterwards would wipe the newer one. A failed load also empties the field. Otherwise a page that failed quietly some time ago would come back as a surprise after the next unrelated delete.

The end of a delete belongs in onComplete and onError, not inside onNext. By then the view has had its callback, and the deleting flag is still true while that callback runs. If showSuccess itself triggers getData, the request simply overwrites wantedPage and is loaded once, right after. Dropping the flag earlier would let that load start and then be cleared and repeated by the resumed one. The delete call presumably answers with one value and then completes, as a single HTTP response does, so onComplete is a dependable place for this.

The need-login answer gets its own treatment. Once the server has refused the token for the delete, repeating the page load with the same token would most likely bring the same refusal and a second call to quiteLogin. So that branch forgets the page before it sends the user to log in. Any other error code and a transport failure do resume the page, because a delete that did not work says nothing against reading the list.

Replacement within one kind stays as it is. A second getData replaces the first, either by clearing the running load or, during a delete, by overwriting the remembered number. A second delete still clears the first, and the flag stays true until the second one ends, since a disposed observer no longer gets its completion. Queuing deletes would be tempting, but a removed row shifts the positions captured for later ones, and correcting that means relying on how the fragment treats its rows. I leave that alone.

For callers nothing changes in form. The fragment calls getData with a page and delSerices with a series id and position, and both signatures stay. What it can notice is order: a page requested during a delete arrives later than it would today, and showResult can follow directly on a dialog about a failed delete. Whether showResult closes an open dialog in the fragment still has to be checked, because it could shorten the time the failure text is readable.

One limit remains. If the server numbers pages by offset, a successful delete moves later entries up by one, so page 2 fetched afterwards may skip one series. That is probably already so for any page loaded after a delete, and only a reload from the first page would cure it. I do not want to decide that for the view here.

Tests should use a repository double whose answers can be released by hand. The main ones pin that getData(2) followed by delSerices(42, 3) ends with showSuccess(3) and then a new request for page 2, and that the reverse order never disposes the delete. Further cases are a failed delete that still resumes the page, a need-login answer that does not, two pages requested during one delete where only the later one loads, and a failed page that is not loaded again by a later delete.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's video series page by page and deletes a series, reporting both to one fragment.
- * Both methods clear the inherited composite disposable before subscribing, so a delete cancels a
- * pending list load and a list load cancels a pending delete. Requests run on the io scheduler and
+ * A list load and a delete never run side by side, and the delete goes first. It stops a list load
+ * that is still unanswered, and a page asked for during a delete is held back; in both cases the
+ * page is loaded once the delete has ended, unless the delete was answered with need-login. No page
+ * reaches the view while a delete runs, so the position the delete reports still fits the rows.
+ * Within one kind the newer request replaces the older one. Requests run on the io scheduler and
  * report on the ui scheduler. A delete sends the series id as a JSON body and passes the list
  * position back to the view on success.
  */
@@ -30,6 +33,10 @@
 
     private VideoRepositity repositity;
     private UserMyVideoSericesFragment view;
+    // The page the view has asked for and not yet had an answer to, or null when there is none.
+    private Integer wantedPage;
+    // True from the start of a delete until its outcome has been handed to the view.
+    private boolean deleting;
 
     public UserSericesVideoCreatePresenter(UserMyVideoSericesFragment view, VideoRepositity repositity) {
         this.view = view;
@@ -47,8 +54,37 @@
 
     }
 
+    /**
+     * Asks for one page of the series list. The page is loaded at once or, while a delete is in
+     * flight, as soon as that delete has ended. A newer call replaces a page still unanswered.
+     *
+     * @param page number of the page to load
+     */
     @Override
     public void getData(int page) {
+        wantedPage = page;
+        // Loading now would clear the composite disposable and lose the answer to the delete.
+        if (!deleting) {
+            loadWantedPage();
+        }
+    }
+
+    /**
+     * Ends the current delete and loads the page that it stopped or held back, if there is one.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (wantedPage != null) {
+            loadWantedPage();
+        }
+    }
+
+    /**
+     * Loads the page in wantedPage, which must be set, and drops an older list load.
+     * Must not be called while a delete is in flight.
+     */
+    private void loadWantedPage() {
+        int page = wantedPage;
         mCompositeDisposable.clear();
         // Page size is fixed at 10; the page number is passed through unchanged.
         Disposable subscribe = repositity.getUserCreateSeries(page, 10, token)
@@ -57,6 +93,9 @@
                 .subscribeWith(new DisposableObserver<CommonListResponse<MyVideoSeries>>() {
                     @Override
                     public void onNext(@NonNull CommonListResponse<MyVideoSeries> value) {
+                        // Emptied before the view is told, so that a page it asks for in response
+                        // is not wiped.
+                        wantedPage = null;
                         // A success code shows the series list, the need-login code sends the user
                         // to log in, and other codes show the server message.
                         if (value.getCode() == Constant.Code.SUCCESS) {
@@ -70,6 +109,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed page is given up, so that a later delete does not load it again.
+                        wantedPage = null;
                         // Failures are only logged; the view gets no callback.
                         e.printStackTrace();
                     }
@@ -91,6 +132,9 @@
         // The position is not sent to the server; the callback captures it and hands it to
         // showSuccess only when the server reports success. For example, delSerices(42, 3) sends
         // series id 42 and then calls showSuccess(3).
+        // Clearing stops a running list load, whose page stays in wantedPage and is loaded again by
+        // finishDelete. It also drops an older delete; the flag then stands for the new one.
+        deleting = true;
         mCompositeDisposable.clear();
         // The progress dialog is shown before the request is built, so it is already up while the
         // body is prepared.
@@ -110,6 +154,9 @@
                         if (value.getCode() == Constant.Code.SUCCESS) {
                             view.showSuccess(position);
                         }else if (value.getCode()==Constant.Code.NEEDLOGIN){
+                            // The list would most likely be refused with the same token, so the
+                            // page is not loaded after this delete.
+                            wantedPage = null;
                             view.quiteLogin();
                         }  else {
                             view.showDialog(value.getMessage());
@@ -121,11 +168,13 @@
                         e.printStackTrace();
                         // A transport failure shows a fixed message instead of the exception text.
                         view.showDialog("删除失败");
+                        finishDelete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so the view knows the outcome before a page is loaded.
+                        finishDelete();
                     }
                 });
         mCompositeDisposable.add(subscribe);
